Binding style 8 to an ad view that already showed an ad leaves the earlier ad behind. Its icon and media stay in place with the new ones added beside them, a painted top background survives an ad that has no color, and a source label hidden once never comes back. Binding the same ad again can even throw, because its ready-made icon or video view still has a parent. A view bound again should show exactly what a freshly inflated one would show for that ad. The first bind must look as it does today.

The renderer is written as if every ad view arrives straight from the layout. Each step of bindView either overwrites something or adds to it. The overwriting steps are harmless on a second run: title.setText and adLogo.setImageBitmap simply replace the old value. The steps that add or switch something one way are the trouble, and there are four of them: the top background, the source label, the icon slot and the media area.

The background is painted only when color is not 0, and nothing handles the opposite case. The source label is set to View.GONE when there is no source, while the branch that has a source only calls setText. The icon goes into adIconLay with addView, and so does the media into imageArea, with no removal of whatever an earlier call put there. Each of these is right once and wrong the second time.

Take an ad with color 0xFFFF0000, no source and a plain image, followed on the same view by an ad with color 0, the source "Sponsor" and another plain image. With the present code the top stays red, from holds the text "Sponsor" but is still GONE, adIconLay has gained two icons and imageArea two images. With the new code the second bind first puts back the layout's background and the label's visibility and takes out the first icon and image. The result is the layout's own top, a label reading "Sponsor", and one renderer-added view in each slot.

The second example is one ad with a ready icon view, bound twice to the same view. The first call gives adIconView a parent. The second call passes it to adIconLay.addView again, and Android answers a child that already has a parent with an IllegalStateException. Under the new code the first placement is undone before the view is placed again, so the call finishes with the icon present once.

I considered patching each branch separately: an else that resets the background, a setVisibility(View.VISIBLE) beside setText, a removeAllViews on both slots. That is shorter, but it guesses at the layout. The label might not be VISIBLE in the XML, and the slots might carry children of their own, such as a badge, which removeAllViews would wipe out even on a first bind. I would rather record what the renderer itself changes and reverse exactly that.

So the shape is a small record, BoundContent, that every one-way change goes through: paintBackground, hideLabel and addContent. At the top of bindView, startBinding looks for the record of the previous run, calls undo on it and hands out an empty one. The rest of bindView can then keep its present structure, because it always starts from the layout's state. On a first bind there is no earlier record and nothing is undone.

Where the record lives matters. Fields on the renderer would be the obvious place, since installButton and imageArea are there already, but one instance may serve several ad views. With fields, binding view A, then B, then A again would lose track of what A holds. NativeStyleFactory creates this class with new NativeStyle8Render(type), so two instances may also meet the same view over time. A tag on the ad view itself covers both cases, and it disappears together with the view, so a map from views to records is not needed.

View.setTag with a key wants a resource id from the application, and R.id.top_bg_lay is one that belongs to this layout, so I use it as the key. Another piece of code is unlikely to store something on the same view under that id, but startBinding still tests with instanceof BoundContent before using the value. The record is stored before any binding work happens. If something throws halfway through, the next bind can still reverse the part that was done.

The background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the color of that object. If the layout declares a plain color for top_bg_lay, the drawable I saved would be the same one I had just turned red, and putting it back would change nothing. paintBackground therefore sets a new ColorDrawable and leaves the saved one untouched. The painted result looks the same. One thing still has to be checked: if the layout's drawable brings its own padding, setBackground applies that padding again when the drawable is restored.

Views supplied by the ad need more care than views the renderer builds. An ad may be bound to a second ad view while its icon still sits in the first, so addContent detaches the content from any parent before adding it. That moves the icon, and the first view is left without it, which is unavoidable for a single View object. Later, when the first view is bound to something else, undo must not pull the icon out of its new home. For that reason it removes a view only if its parent is still the slot recorded for it.

Video has one more level. videoView sits inside video_lay, and it is the surrounding videoLayout that goes into imageArea. Undoing the bind takes out videoLayout, but videoView remains a child of the discarded wrapper. If the ad returns the same view again, adding it to the newly inflated wrapper would fail just as the icon does today. Calling detachFromParent on videoView before it enters video_lay settles that, whether the old wrapper is discarded or still on screen in another ad view.

For the plain icon and the plain image I keep creating a new ImageView on each bind instead of reusing the old one. Image loading is probably asynchronous, so a slow picture for the previous ad may arrive after the new ad is bound. Since it targets an ImageView that has left the view tree, it cannot overwrite the current picture. Reusing the widget would require some way of cancelling the load or checking that it is still wanted, for very little gain.

Callers have almost nothing to adapt to. The constructor and the public methods keep their signatures, and the layout parameters of the icon, the media wrapper and the image are unchanged. Two differences are visible from outside: a repeated bind no longer piles up content, and a supplied icon or video view that already has a parent is moved where it used to cause an exception. The ad view also carries one keyed tag. setBackground needs API level 16, which the project probably already requires.

A test should inflate the layout, note the child counts of both slots, the background and the label's visibility, and then bind the two ads from my first example in turn. Afterwards each slot should hold one more child than the layout gave it, top_bg_lay should have its original drawable and the label should be visible again. Further cases should bind one ad twice with a ready icon and with a video view, and move a ready icon from one ad view to another before binding the first view again, checking that the icon stays in the second. A layout background that is itself a ColorDrawable deserves its own case, because that is where a simple setBackgroundColor would fail without any sign.

@@ -2,11 +2,15 @@
  * Renders native ad style 8 from to_layout_native_ad_8. It fills the same parts as the style 4
  * renderer (text, source label, logo, icon and media) but adds an optional top background color
  * and has no spinning decoration. bindView stores the install button, image area and dislike view,
- * and the getters and getClickableViews rely on it having run first.
+ * and the getters and getClickableViews rely on it having run first. It may run again on the same
+ * ad view, with the same or another ad: what the previous run changed is recorded on the ad view
+ * and taken back first.
  */
 package com.to.adsdk.nativead.render;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeStyle8Render extends NativeAdStyleBase {
     private static final String TAG = "ToNativeRenderStyle8";
@@ -46,6 +52,8 @@
 
     @Override
     public void bindView(final Context context, View adView, NativeAdInfo apiNative) {
+        // Puts the view back into the layout's own state if an earlier bind changed it.
+        BoundContent bound = startBinding(adView);
         installButton = adView.findViewById(R.id.native_ad_install_btn);
         imageArea = adView.findViewById(R.id.native_ad_content_image_area);
         dislikeView = adView.findViewById(R.id.btn_dislike);
@@ -64,7 +72,7 @@
             int color=adEntry.getIndex();
             if(color!=0){
                 ViewGroup bgLay=adView.findViewById(R.id.top_bg_lay);
-                bgLay.setBackgroundColor(color);
+                bound.paintBackground(bgLay, color);
             }
         }
         title.setText(apiNative.getTitle());
@@ -76,7 +84,7 @@
             String adSource =apiNative.getDislikeView();
             from.setText(adSource != null ? adSource : "");
         } else {
-            from.setVisibility(View.GONE);
+            bound.hideLabel(from);
         }
         adLogo.setImageBitmap(apiNative.getAdLogo());
         // A ready View from getLayoutId() fills the icon slot. Otherwise an ImageView loads from
@@ -86,11 +94,11 @@
         if (adIconView != null) {
             Logger.logDebug(TAG, "adIconView != null");
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adIconLay.addView(adIconView, params);
+            bound.addContent(adIconLay, adIconView, params);
         } else {
             ImageView adIcon = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adIconLay.addView(adIcon, params);
+            bound.addContent(adIconLay, adIcon, params);
 
             if (!TextUtils.isEmpty(apiNative.getClickableViews())) {
                 Logger.logDebug(TAG, "getAdChoiceIconUrl", apiNative.getClickableViews());
@@ -111,8 +119,10 @@
         // image loaded without any callback.
         if (videoView != null) {
             View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            // The ad may return the view that still sits in the wrapper of an earlier bind.
+            detachFromParent(videoView);
             ((ViewGroup) videoLayout.findViewById(R.id.video_lay)).addView(videoView);
-            imageArea.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bound.addContent(imageArea, videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView imageView = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
@@ -121,7 +131,7 @@
             imageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            imageArea.addView(imageView, params);
+            bound.addContent(imageArea, imageView, params);
         }
     }
 
@@ -144,4 +154,67 @@
     protected boolean getCtaText() {
         return false;
     }
+
+    // Takes back what an earlier bind changed in adView and returns an empty record for this one.
+    // The record is a tag on adView, so it is found whichever render instance binds the view next.
+    private static BoundContent startBinding(View adView) {
+        Object previous = adView.getTag(R.id.top_bg_lay);
+        if (previous instanceof BoundContent) {
+            ((BoundContent) previous).undo();
+        }
+        BoundContent bound = new BoundContent();
+        adView.setTag(R.id.top_bg_lay, bound);
+        return bound;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // The changes one bindView call made to an ad view that a later call has to reverse.
+    private static class BoundContent {
+        // Each view put into the layout, with the slot it was put into.
+        private final Map<View, ViewGroup> addedViews = new HashMap<>();
+        private View paintedView;
+        private Drawable layoutBackground;
+        private View hiddenLabel;
+        private int labelVisibility;
+
+        void paintBackground(View view, int color) {
+            paintedView = view;
+            layoutBackground = view.getBackground();
+            // setBackgroundColor would recolor a ColorDrawable of the layout in place and leave
+            // nothing to put back, so a new drawable is set instead.
+            view.setBackground(new ColorDrawable(color));
+        }
+
+        void hideLabel(View label) {
+            hiddenLabel = label;
+            labelVisibility = label.getVisibility();
+            label.setVisibility(View.GONE);
+        }
+
+        void addContent(ViewGroup slot, View content, ViewGroup.LayoutParams params) {
+            detachFromParent(content);
+            slot.addView(content, params);
+            addedViews.put(content, slot);
+        }
+
+        void undo() {
+            if (paintedView != null) {
+                paintedView.setBackground(layoutBackground);
+            }
+            if (hiddenLabel != null) {
+                hiddenLabel.setVisibility(labelVisibility);
+            }
+            for (Map.Entry<View, ViewGroup> added : addedViews.entrySet()) {
+                // A view that has since moved to another ad view stays there.
+                if (added.getKey().getParent() == added.getValue()) {
+                    added.getValue().removeView(added.getKey());
+                }
+            }
+        }
+    }
 }
